The bind method of the select-dubbing view binding repeats the same lookup, null check and jump for each of its five views. It also threads a shared mutable id through a labeled block so that the error path after the block can name the missing view. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as a plain sequence of required lookups. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first absent view.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the five views follows the same three-step shape. The code assigns an R.id constant to id, calls rootView.findViewById(id), and breaks out of the label if the result is null. After the block comes the failure path. It is reached only through a break, and it turns the last assigned id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, after the cast of rootView to LinearLayout.

The weakness is structural, not a wrong result. The id variable carries meaning only because it is reassigned immediately before each lookup. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old constant, a missing view would be reported under the wrong name. Nothing in the compiler would catch that. The labeled break is also an unusual construct. A reader has to trace it to see that the code after the block is dead on success. Five nearly identical four-line groups make up most of the method body.

The pattern to factor out is clear. It is "look up this id under this root, or fail naming it". I want a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and returns the result typed as whatever the caller assigns it to. If the view is absent, it builds the same message and throws the same exception. findViewById is already used generically in this method: the result is assigned straight to RecyclerView, SeekBar and TextView locals without a cast. So a helper bounded by T extends View can pass that inference through unchanged.

With the helper, bind becomes six short statements and the return. First it looks up include_title as a plain View and hands it to IncludeTitleBinding.bind. Then it fetches anchor_rv, speed_seek_bar, speed_tv and confirm_tv directly into their typed locals. The shared id variable, the label and the trailing throw all disappear from bind, because each call reports its own id. No variable can drift out of step with the lookup it describes.

I considered keeping the labeled block and only wrapping the null check in a helper that returns a boolean. That keeps the mutable id and the label, which are the parts that make the method fragile, so it buys little. Another option is a loop over an array of ids. But the five results have different static types and one of them must go through IncludeTitleBinding.bind before the next lookup. A loop would need casts at every use and would hide that ordering. A per-call helper keeps each line typed and in its place.

Order matters and must stay exactly as it is. The present code resolves include_title, then calls IncludeTitleBinding.bind on it, and only then looks up anchor_rv. A failure inside the include's own binding therefore propagates from that call before any later view is checked. The new sequence keeps the include's bind call directly after the include lookup. An include whose inner views are broken still fails there, with whatever IncludeTitleBinding.bind throws, never with the message of a later view. I keep the existing comment about that next to the call.

The exception itself must not change. The helper throws a NullPointerException built from "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id), exactly as the current tail does. Because the helper receives the same rootView that bind received, the resources used to resolve the name are the same.

Take a tree that has the title include, anchor_rv and speed_seek_bar but no speed_tv. Under the present lines, the block reaches the speed_tv group with id set to R.id.speed_tv. findViewById returns null, the break fires, and the message becomes "Missing required view with ID: " plus the resource name for speed_tv, probably of the form package:id/speed_tv. Under the new lines, the first three calls return their views. The call for R.id.speed_tv then finds null and throws the same exception with the same text, built from the same id. The confirm_tv lookup is never attempted in either version.

Now take a complete tree whose root is a LinearLayout. Today all five lookups succeed and the constructor receives the cast root plus the five views. Under the new lines, each requireView call returns its non-null view. The same cast and constructor call produce an identical binding. If the root is some other ViewGroup, the cast still throws ClassCastException at the same point, after every lookup has succeeded. I keep that comment beside the return.

Nothing outside bind has to change. The constructor, the fields, getRoot and both inflate overloads are untouched. SelectDubbingActivity uses the class as the type argument of BaseVBActivity and probably reaches it through inflate, so it sees no difference. The helper is private, so it adds nothing to the public surface. The comment at the start of bind needs rewriting. It describes the label and the id variable, and it would be false once they are gone. Its example about speed_tv still holds and moves to the new comment. The closing comment about the block being "reached only through a break" goes away with the block. The file header's claim that every instance comes out of bind after each lookup has succeeded remains true.

A test for this should pin down three things. A full tree yields a binding whose fields are the very view objects found in the tree. A tree missing speed_tv throws NullPointerException with the speed_tv resource name in the message, not the confirm_tv one. A tree whose include lacks one of its own children fails from IncludeTitleBinding.bind before anchor_rv is considered. Those cases cover lookup order, the first-missing rule and the include delegation, which are the behaviours this restructuring must preserve.

@@ -78,51 +78,32 @@
 
     @NonNull
     public static ActivitySelectDubbingBinding bind(@NonNull View rootView) {
-        // The first view not found is named in the exception.
-        int id;
-        // The label lets any failed lookup jump straight to the error path; for example, a tree
-        // without speed_tv exits with id equal to R.id.speed_tv after anchor_rv and speed_seek_bar
-        // were found.
-        missingId: {
-            id = R.id.include_title;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // Resolves the include's own views; a failure inside it propagates from here rather
-            // than reaching the message below.
-            IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleBarView);
+        // Each lookup throws as soon as its view is absent, so the first view not found is named
+        // in the exception; for example, a tree without speed_tv fails on R.id.speed_tv after
+        // anchor_rv and speed_seek_bar were found.
+        View titleBarView = requireView(rootView, R.id.include_title);
+        // Resolves the include's own views; a failure inside it propagates from here before any
+        // later view is looked up.
+        IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleBarView);
+        RecyclerView anchorRv = requireView(rootView, R.id.anchor_rv);
+        SeekBar speedSeekBar = requireView(rootView, R.id.speed_seek_bar);
+        TextView speedTv = requireView(rootView, R.id.speed_tv);
+        TextView confirmTv = requireView(rootView, R.id.confirm_tv);
 
-            id = R.id.anchor_rv;
-            RecyclerView anchorRv = rootView.findViewById(id);
-            if (anchorRv == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the bound tree's root is not a LinearLayout.
+        return new ActivitySelectDubbingBinding((LinearLayout) rootView, titleBar, anchorRv, speedSeekBar, speedTv, confirmTv);
+    }
 
-            id = R.id.speed_seek_bar;
-            SeekBar speedSeekBar = rootView.findViewById(id);
-            if (speedSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.speed_tv;
-            TextView speedTv = rootView.findViewById(id);
-            if (speedTv == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_tv;
-            TextView confirmTv = rootView.findViewById(id);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound tree's root is not a LinearLayout.
-            return new ActivitySelectDubbingBinding((LinearLayout) rootView, titleBar, anchorRv, speedSeekBar, speedTv, confirmTv);
+    /**
+     * Looks up id under rootView and throws, naming the id, when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message names whichever of the five ids was absent
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
